The audio player tests cover the priced-audio check in only two paths: opening straight onto an audio that must be bought, and skipping to one that may be played for free. Several gaps remain. Nothing checks that a free audio plays without the purchase check. Nothing checks that a priced audio which may be played is opened directly. Nothing covers skipping, or reaching the end of a track, onto an audio that must be bought. Nothing checks that a comment goes to the audio that is now playing. Regressions in any of these would pass unnoticed. The dialog reply JSON is also copied by hand in each test.

The test class drives the player through a dispatcher that answers from per-path queues filled by `reply`. `request(path)` consumes recorded requests until it reaches one on the wanted path. The priced-audio flow appears in two places. `audioToBuyOpensPay` opens at position 2, gets `dialog` 1 and expects PayActivity with `audioId` 102. `playAnAlbumAudioWithItsList` taps `next` from 101 to 102, gets `dialog` 0 and expects 102 to play. Each test writes its dialog JSON literally, once with 0 and once with 1.

That leaves the two other combinations without a test. Opening directly on a priced audio that the server lets play is untested, and so is skipping with `next` onto one that must be bought. The header comment says the player asks the dialog endpoint "before a priced audio". That implies the free audio 101 should never cause that request. Nothing checks this, because `openPlaying` only waits for the play request and the play button's selection. A dialog request sent before the play request would be consumed silently by `request(PLAY)`.

`commentsDownloadAndTrackEnd` calls `onCompletion` and only confirms that the finish call and the dialog query for 102 were sent. Nothing is queued on the dialog path, so that request gets a 404, and nothing checks what happens when the answer is `dialog` 1. The end of a track is the most likely way a listener reaches a priced audio without tapping anything. It deserves the same pay-screen check that the open and next paths get.

Comments are also only checked for the first audio. `postAComment` asserts that the form body carries `audio_id=101`. A player that kept the id of the audio it opened with, instead of the one now playing, would still pass.

I want one coherent extension of the priced-audio coverage, plus the comment check that depends on moving between audios. I will not tweak unrelated tests. The first piece is a small `dialog(int)` helper that builds the same body the tests write by hand today. `dialog(0)` gives `{"status":0,"message":"ok","data":{"dialog":0}}`, exactly the literal in `playAnAlbumAudioWithItsList`. `dialog(1)` gives the literal in `audioToBuyOpensPay`. Replacing both literals with the helper changes no bytes sent over the mock server, so both existing tests keep asserting exactly what they assert now.

The second piece is a helper that collects request paths until every wanted path has been seen, and returns all of them in the order taken. I considered reusing the string-accumulation loop at the end of `commentsDownloadAndTrackEnd`. That loop checks the full URL, including the `topic=audio&t_id=102` query. Switching it to paths would loosen an existing check, so I leave it alone. The new helper is for cases where the order of concurrent requests is unknown but their presence matters. The play and barrage requests are one such pair, and so are the finish call and the dialog check after a track ends.

The helper loops per wanted path and keeps pulling until that path appears in the list. It needs only `ArrayList`, which is already imported, so no new imports are required. Called with `PLAY` and `BARRAGE_PATH` for the free audio, it returns something like [/api/audio/play, /api/user/album_audio_comment/barrage]. The test then asserts that this list does not contain `DIALOG`. Today there is no way to express that without writing the loop inline. Like `request()`, it relies on the base class's request wait eventually giving up if a path never arrives. That is probably a timeout in `AppTest`, and it still has to be checked, but the existing helpers already rely on it.

For the directly opened priced audio I queue `dialog(0)`, a play body for 102 and a barrage, then open at position 2. First comes `request(DIALOG)`, asserting `topic` "audio" and `t_id` "102". Then comes `request(PLAY)`, asserting `id` "102". Because `request(path)` consumes everything up to the match, calling it for the dialog first and the play second pins the order. If the play request came before the dialog, it would have been discarded and the second call would wait in vain. The test then waits for the title "Audio 102" and the selected play button, and asserts that no activity was started. The file imports no `assertNull`, and adding an import would be a separate place, so I write that check as `assertTrue(... == null)`.

For skipping onto an audio that must be bought, the test starts from `openPlaying`, queues `dialog(1)` and taps `next`. It asserts the dialog's `t_id` is 102, waits for a started activity and checks that it is PayActivity with `audioId` 102. It also checks that the title still reads "Audio 101". No play body for 102 is queued, so even a stray play request would get a 404 and could not change the title. The check therefore only fails if the player somehow shows 102 without being given it.

For the end of a track, the test queues an OK finish body and `dialog(1)`, calls `onCompletion` as the existing test does, and collects paths until both the finish path and `DIALOG` are seen. It then expects PayActivity for 102. The existing track-end test remains the one that pins the exact dialog query, so this test does not repeat it.

For comments after a skip, the test moves to 102 the same way `playAnAlbumAudioWithItsList` does: `dialog(0)`, then play and barrage bodies, then `next`. It then opens the comment popup, types text and sends. The body must contain `audio_id=102`. The comment count must go from the 4 that `played("102")` reports to 5, mirroring `postAComment`. With the current code an input of "Later" on audio 102 is never exercised. With the new test it must produce a body containing `audio_id=102` and `comment=Later`.

Edge cases: the dispatcher's `poll` means each queued body answers one request. The free-audio test therefore queues exactly one play and one barrage body, as `openPlaying` does. A repeated request, such as a retry, would get a 404 rather than a second copy. The pay-screen tests read `peekNextStartedActivity` before `getNextStartedActivity`, as `audioToBuyOpensPay` already does, so they wait for the start instead of racing it. `openPlaying` starts no activity, so the first started activity in the skip and track-end tests is the one under test.

Finally, the class header comment lists what the tests cover. It gets a sentence saying that a free audio plays without the dialog question, that a priced audio is fetched only after the answer, that pay opens whether a priced audio is reached at open, by `next` or at the end of a track, and that comments follow the current audio. The rest of that comment, about the dispatcher and `request(path)`, stays true as written.

@@ -1,8 +1,11 @@
 /*
  * Tests the audio player opened from an album's list. It loads an audio from /api/audio/play and
  * its barrage by a separate request, and pauses and skips. Before a priced audio it asks
- * /api/user/payment_log/dialog and opens PayActivity when told to. It also posts comments and
- * moves on to comments, downloads and the next track. A dispatcher set before each test answers
+ * /api/user/payment_log/dialog and opens PayActivity when told to, whether the priced audio is
+ * reached on opening, by next or at the end of a track; a free audio plays without that question,
+ * and a priced audio the server lets play is fetched only after its answer. It also posts comments,
+ * for whichever audio is current, and moves on to comments, downloads and the next track. A
+ * dispatcher set before each test answers
  * from per-path queues filled by reply(), so requests made together each get their own body, and a
  * path with nothing queued gets a 404. request(path) consumes recorded requests until one on that
  * path, so skipped requests are gone for later calls.
@@ -80,6 +83,18 @@
         }
     }
 
+    private ArrayList<String> pathsUntil(String... wanted) throws InterruptedException {
+        // Takes recorded requests until each wanted path has been seen, in whatever order they
+        // come, and returns the paths of all requests taken, in the order they were taken.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : wanted) {
+            while (!paths.contains(path)) {
+                paths.add(request().getRequestUrl().encodedPath());
+            }
+        }
+        return paths;
+    }
+
     /**
      * An audio of album 12 with 4 comments and 2 favorites, in an album with 10 favorites, which
      * the player shows as its subscription count.
@@ -95,6 +110,11 @@
     private static final String DIALOG = "/api/user/payment_log/dialog";
     private static final String OK = "{\"status\":0,\"message\":\"ok\"}";
     private static final String BARRAGE = "{\"status\":0,\"message\":\"ok\",\"data\":{\"list\":[{\"comment\":\"Great talk\",\"nickname\":\"Ann\",\"likes\":\"5\",\"v\":\"0\"}]}}";
+
+    /** A dialog answer: 1 means the audio must be bought before it plays, 0 lets it play. */
+    private static String dialog(int dialog) {
+        return "{\"status\":0,\"message\":\"ok\",\"data\":{\"dialog\":" + dialog + "}}";
+    }
 
     private static AudioBean audio(String id, String price) {
         // The false/"" form is used here for audio rows; open() builds its header row with the
@@ -155,7 +175,7 @@
         assertFalse(activity.findViewById(R.id.play).isSelected());
 
         // next is the priced audio 102: the server says whether it must be bought first
-        reply(DIALOG, "{\"status\":0,\"message\":\"ok\",\"data\":{\"dialog\":0}}");
+        reply(DIALOG, dialog(0));
         reply(PLAY, played("102"));
         reply(BARRAGE_PATH, BARRAGE);
         tap(activity, R.id.next);
@@ -168,7 +188,7 @@
 
     @Test
     public void audioToBuyOpensPay() throws Exception {
-        reply(DIALOG, "{\"status\":0,\"message\":\"ok\",\"data\":{\"dialog\":1}}");
+        reply(DIALOG, dialog(1));
         // Position 2 opens the priced 102 directly, so the dialog is asked with topic audio before
         // any play; dialog 1 means it must be bought.
         AudioPlayActivity activity = open(2);
@@ -178,6 +198,51 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the audio's id in the audioId extra.
         assertEquals("102", pay.getStringExtra("audioId"));
+    }
+
+    @Test
+    public void freeAudioPlaysWithoutAskingToBuy() throws Exception {
+        reply(PLAY, played("101"));
+        reply(BARRAGE_PATH, BARRAGE);
+        AudioPlayActivity activity = open(0);
+        // The free 101 is fetched with its barrage, and the dialog endpoint is not asked first.
+        ArrayList<String> paths = pathsUntil(PLAY, BARRAGE_PATH);
+        assertFalse(paths.toString(), paths.contains(DIALOG));
+        waitUntil(() -> activity.findViewById(R.id.play).isSelected());
+        assertEquals("Audio 101", text(activity, R.id.title));
+    }
+
+    @Test
+    public void pricedAudioAllowedPlaysDirectly() throws Exception {
+        reply(DIALOG, dialog(0));
+        reply(PLAY, played("102"));
+        reply(BARRAGE_PATH, BARRAGE);
+        // Position 2 opens the priced 102; dialog 0 lets it play without buying.
+        AudioPlayActivity activity = open(2);
+        RecordedRequest asked = request(DIALOG);
+        assertEquals("audio", asked.getRequestUrl().queryParameter("topic"));
+        assertEquals("102", asked.getRequestUrl().queryParameter("t_id"));
+        // request(path) drops what comes before its match, so the play request must follow the
+        // dialog one.
+        assertEquals("102", request(PLAY).getRequestUrl().queryParameter("id"));
+        waitUntil(() -> "Audio 102".equals(text(activity, R.id.title)) && activity.findViewById(R.id.play).isSelected());
+        // No pay screen is opened.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void nextAudioToBuyOpensPay() throws Exception {
+        AudioPlayActivity activity = openPlaying();
+        reply(DIALOG, dialog(1));
+        tap(activity, R.id.next);
+        assertEquals("102", request(DIALOG).getRequestUrl().queryParameter("t_id"));
+        // Dialog 1 sends the listener to pay for 102 instead of playing it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("102", pay.getStringExtra("audioId"));
+        // 102 was never given to the player, so the title still shows 101.
+        assertEquals("Audio 101", text(activity, R.id.title));
     }
 
     @Test
@@ -245,4 +310,39 @@
             sent += request().getRequestUrl();
         }
     }
+
+    @Test
+    public void trackEndBeforeAnAudioToBuyOpensPay() throws Exception {
+        AudioPlayActivity activity = openPlaying();
+        reply("/api/audio/finish", OK);
+        reply(DIALOG, dialog(1));
+        // Called directly, as at the end of a track; the next audio, 102, must be bought.
+        activity.onCompletion();
+        pathsUntil("/api/audio/finish", DIALOG);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("102", pay.getStringExtra("audioId"));
+    }
+
+    @Test
+    public void commentAfterNextIsForTheNewAudio() throws Exception {
+        AudioPlayActivity activity = openPlaying();
+        reply(DIALOG, dialog(0));
+        reply(PLAY, played("102"));
+        reply(BARRAGE_PATH, BARRAGE);
+        tap(activity, R.id.next);
+        waitUntil(() -> "Audio 102".equals(text(activity, R.id.title)) && activity.findViewById(R.id.play).isSelected());
+
+        reply("/api/user/album_audio_comment/add", OK);
+        tap(activity, R.id.comment);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.input)).setText("Later");
+        popup.getContentView().findViewById(R.id.send).performClick();
+        String body = request("/api/user/album_audio_comment/add").getBody().readUtf8();
+        // The comment goes with the audio now playing, 102, not the one the player opened with.
+        assertTrue(body, body.contains("audio_id=102") && body.contains("comment=Later"));
+        // 102 also has 4 comments, so its count moves to 5.
+        waitUntil(() -> "5".equals(text(activity, R.id.comment_num)));
+    }
 }
